Pulling to refresh on the recommended lots page works badly. The lots vanish as soon as the user pulls, the spinner stops before any answer has come, and if none comes the page stays blank. Two requests in flight at once can also list every lot twice. Keep the current lots on screen and usable until the new ones arrive, and never show duplicates from overlapping requests. Let the spinner run until the answer comes, but not forever, and tell the user after a pull how many lots are new, or that none are.

The trouble starts in onRefresh. It clears mlist, redraws the adapter, sends the request, and then calls finishRefresh straight away. The page therefore goes empty at the moment of the pull, and the spinner says the work is done while the request has only just left. For as long as the network takes, the user looks at a blank list with no sign that anything is happening.

If no answer arrives, that blank state is permanent until the next pull. The same holds when GetRecommendSuccess receives a null bean: it changes nothing, and by then there is nothing left in mlist to keep. The old lots were perfectly good to read and tap, and they were thrown away before there was anything to put in their place.

There is a second fault in the same arrangement. GetRecommendSuccess appends with addAll and relies on onRefresh having cleared the list earlier. That pairing only holds if every clear is followed by exactly one answer. Because the spinner stops at once, the user can pull again while the first request is still open. Then the list is cleared twice up front, and if both answers are delivered, each one is appended.

Concrete values make this plain. Say mlist holds lots with ids 1, 2 and 3, and the server now has 2, 3 and 4. One pull under the present lines shows nothing, then 2, 3, 4, with no hint that 4 is the new one. Two quick pulls that both get answered leave 2, 3, 4, 2, 3, 4, six rows for three lots.

The root cause is that clearing sits with the request when it belongs with the answer. So I move it: GetRecommendSuccess clears mlist and fills it from the bean in one go, then notifies the adapter. In the example, 1, 2, 3 stay visible until the answer, then become 2, 3, 4. A second answer replaces that with 2, 3, 4 again, still three rows. Nothing depends any longer on how many requests are open.

An alternative would be to leave the appending alone and ignore a pull while a request is open. That would need a reliable signal that a request has ended, including when it fails, and this page has only the success method to go by. Replacing on arrival is correct without that knowledge, so I prefer it. I also keep the same mlist object rather than assigning a new list, since it is the list given to the adapter.

The spinner needs an end point. The natural one is the answer, so GetRecommendSuccess ends the pull before it touches the list. A failed request probably never reaches that method, though, so waiting on it alone could leave the spinner turning for good. I add a limit of 10000 milliseconds, posted through rcv when the pull begins and cancelled when the pull ends. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck.

A small pulling flag ties this together. onRefresh sets it before calling setLotsData, so that even an answer delivered at once finds it set. Ending a pull does nothing unless the flag is up, so the first load does not stop a spinner that was never started. The end also passes success or failure to finishRefresh, which lets the refresh header tell the two apart if it has separate wording for them.

For the message I need to know which lots are new, and that has to be worked out before mlist is cleared. I collect the ids currently held into a set and count the incoming lots whose id is not there. Ids go through String.valueOf, so the comparison works on their text. With 1, 2, 3 held and 2, 3, 4 arriving the count is 1, and the toast reads 新增1个推荐标的. If 1, 2, 3 arrives again the count is 0 and it reads 暂无新增标的.

The toast appears only when the answer ends a pull. On the first load every lot would count as new, and announcing that tells the user nothing. An empty answer shows no toast either, because tv_no already takes the place of the list and says what there is to say. In that case mlist is now emptied when the answer arrives, so the data matches the hidden list.

Some timings need a decision. If the limit passes and the answer comes afterwards, the flag is already down, so the lots are replaced quietly with no message. If the first load is still open when the user pulls, whichever answer arrives first ends the pull and produces the message, and the later one simply replaces the list. The count may then describe the earlier answer, which I accept, as the rows themselves end up right.

A null bean during a pull now stops the spinner as a failure and leaves both the lots and the visibility of the two views alone. Outside a pull it still changes nothing. Tapping a lot while a pull is waiting is also sensible now, because the rows on screen and mlist still agree with each other.

The pending time limit must not outlive the page. Once the activity is destroyed, the view bindings may be cleared, and a late run would then touch a missing refreshLayout. I remove the callback in onDestroy, before the call to super, while rcv is certainly still bound. MyFragment opens this page with a plain intent and no extras, so nothing changes for it. The class comment describes the append-and-clear pairing, so it has to be rewritten to match.

A test should pin down the order of events with a presenter whose answers are held back. After a pull, mlist still has its three lots and the spinner is running. After the answer 2, 3, 4, the list has exactly those and the count is 1. Delivering the same answer twice must leave three rows. With no answer, the spinner must stop once the limit passes and the old lots must remain. A null bean must do the same immediately, and an empty one must show tv_no without a toast.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended lots in a pull-to-refresh RecyclerView and opens a lot's detail page when it
- * is tapped. mlist is the list given to the adapter. GetRecommendSuccess appends each response to
- * it, so onRefresh clears it before asking the presenter again. An empty response hides the list
+ * is tapped. mlist is the list given to the adapter. GetRecommendSuccess replaces its contents
+ * with each response, so the old lots stay on screen while a pull-to-refresh is waiting. The
+ * spinner runs until a response arrives or REFRESH_TIMEOUT passes, and a toast tells how many lots
+ * the response to a pull has added. An empty response hides the list
  * and shows tv_no instead. Load-more is switched off, so data is requested only on the first load
  * and on pull-to-refresh.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendActivity extends BaseActivity<RecommendContract.View, RecommendContract.Presenter> implements RecommendContract.View, OnRefreshListener {
 
@@ -47,6 +52,16 @@
     TextView tv_no;
     private RecommendListFgAdapter adapter;
     private List<RecommendBean.DataBean> mlist = new ArrayList<>();
+    // Longest time in milliseconds that the spinner waits for a response.
+    private static final int REFRESH_TIMEOUT = 10000;
+    // True from a pull until its response arrives or the time limit passes.
+    private boolean pulling = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
 
     /**
      * init passes true and onRefresh passes false. The second argument to the presenter is always
@@ -58,16 +73,23 @@
 
     @Override
     public void GetRecommendSuccess(RecommendBean bean) {
-        // A null bean changes nothing, so the current visibility of the list and tv_no stays as it
-        // is.
+        boolean answersPull = pulling;
+        endPull(bean != null);
+        // A null bean only ends the pull. The lots and the visibility of the list and tv_no stay
+        // as they are.
         if (bean != null) {
-            if (bean.getData().size() > 0) {
+            // Counted before mlist is cleared, because it compares with the lots shown so far.
+            int newLots = countNewLots(bean.getData());
+            // Replaces rather than appends, so overlapping requests cannot duplicate the lots.
+            mlist.clear();
+            mlist.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
+            if (mlist.size() > 0) {
                 rcv.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
-                // Appends rather than replaces, which is why onRefresh must clear mlist first.
-                // Without that step, each pull would duplicate the lots.
-                mlist.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                if (answersPull) {
+                    showNewLots(newLots);
+                }
             } else {
                 rcv.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
@@ -78,6 +100,40 @@
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
+    }
+
+    /**
+     * Stops the spinner and the time limit of the current pull. Does nothing when no pull is
+     * waiting, as on the first load.
+     */
+    private void endPull(boolean success) {
+        if (pulling) {
+            pulling = false;
+            rcv.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Counts the lots whose id is not in mlist yet.
+     */
+    private int countNewLots(List<RecommendBean.DataBean> lots) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecommendBean.DataBean lot : mlist) {
+            knownIds.add(String.valueOf(lot.getId()));
+        }
+        int count = 0;
+        for (RecommendBean.DataBean lot : lots) {
+            if (!knownIds.contains(String.valueOf(lot.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNewLots(int count) {
+        String text = count > 0 ? "新增" + count + "个推荐标的" : "暂无新增标的";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,14 +172,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the list and redraws it first, so the items the reload appends start from an
-        // empty list.
-        mlist.clear();
-        adapter.notifyDataSetChanged();
+        // The lots stay on screen until GetRecommendSuccess replaces them. The spinner is stopped
+        // by endPull, either there or when the time limit passes.
+        pulling = true;
+        rcv.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         setLotsData(false);
-        // Uses the field rather than the shadowing parameter. The spinner stops right after the
-        // request is sent, not when the response arrives.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -132,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs before super, while the views are still bound.
+        rcv.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public RecommendContract.View createView() {
         return this;
     }
